The scanner never reads codes printed light on dark, such as white QR codes on a black label or inverted screen codes. A frame like that always counts as a miss. The scanner should also read such codes, while ordinary dark-on-light codes keep working exactly as now.

Right now `decode` wraps the frame's Y plane in a `PlanarYUVLuminanceSource` and binarizes it with `HybridBinarizer`. It hands that to `reader.decodeWithState` once. The binarizer marks dark pixels as black. So a code whose modules are light on a dark ground turns into its own negative, and the finder patterns never match. A QR code printed white on black fails every frame. `handleMessage` just asks for the next frame forever, and the user sees a scanner that never fires.

zxing already offers `LuminanceSource.invert()`, which gives the same pixels with luminance flipped. I want to keep the normal path first and unchanged, then try the inverted source only when the normal one finds nothing. I could instead put an option into the hints map, but `DecodeHintType` has no inversion switch that every zxing version honours. An extra constructor flag would also mean touching `CaptureActivity` for behaviour that does no harm when always on. The one cost is a second pass on frames that hold no code. The decode thread handles one frame at a time and the next frame is only requested after a miss or a `restart_preview`, so this slows the retry rate but never backs up the queue.

To keep it tidy, I move the single attempt into a helper that returns the `Result` or null. That helper catches `ReaderException | IllegalArgumentException` as the old code did, and calls `reader.reset()` after each attempt. `decode` then sends `decode_succeeded` with the result or `decode_failed`, as before. If the `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` (data shorter than width and height claim), that still counts as a plain miss. It needs the `LuminanceSource` import.

Take a frame with an ordinary black-on-white EAN-13. Today and afterwards the first pass decodes it and only one attempt runs. For a white-on-black QR frame, today the only pass throws `NotFoundException` and `decode_failed` goes out. Afterwards the inverted pass returns the QR `Result` and `decode_succeeded` carries it. A test should pin down both cases, plus an empty frame that still yields `decode_failed`.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -76,14 +77,34 @@
 		activity.drawViewfinder();
 	}
 
-	/** On the decode thread: the frame's luminance (its Y plane) read for a code. */
+	/**
+	 * On the decode thread: the frame's luminance (its Y plane) read for a code, first dark on light and, failing
+	 * that, inverted for codes printed light on dark.
+	 */
 	private void decode(byte[] data, int width, int height) {
+		Result result = null;
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			result = decodeLuminance(source);
+			if (result == null) {
+				result = decodeLuminance(source.invert());
+			}
+		} catch (IllegalArgumentException e) {
+			result = null;
+		}
+		if (result != null) {
 			obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+		} else {
+			obtainMessage(R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/** One attempt at the given luminance; null if no code is found in it. */
+	private Result decodeLuminance(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException | IllegalArgumentException e) {
-			obtainMessage(R.id.decode_failed).sendToTarget();
+			return null;
 		} finally {
 			reader.reset();
 		}
